EpisodeSeriesDetailOverviewViewModel cannot carry any data today. Its constructor takes nothing, the title, author and subtitle have private setters, the release date, story type, volume list and rating are private, and nothing in the class assigns any of them. Every instance therefore shows an empty overview.

Let whoever creates the view model supply all seven values, each of them optional, and keep them fixed once the instance exists. Creating it with no arguments must still work and give the same empty overview. The documentation should say what the derived properties return when a value is left out.

The class is meant to describe one series overview, but it has no way in. The properties title, author and subtitle are vars with a private setter, and releaseDate, storyType, volumes and rating are private vars. All seven start as null, the class declaration has no constructor parameters, and no member assigns any of them later. A private setter only makes sense if some code inside the class uses it, and here none does.

The consequence is that the derived members are correct in form but never have anything to work on. With the present code, EpisodeSeriesDetailOverviewViewModel() is the only possible construction. Its title is null, and formattedReleaseDate is null because the releaseDate?.let call is never entered. The resource id properties give 0 and the flags give false, which is what the file's own header promises for unset fields. No caller can get any other result.

I want the values to arrive through the primary constructor. The obvious alternative is to keep the vars and add a method that assigns them all, since the private setters seem to have been prepared for that. That would leave an object which can be observed before it is filled, and which can change underneath a view that has already read it. Nothing in the class notifies an observer of a change, so a later assignment would not refresh anything by itself. Making the setters public has the same drawback, and it would also allow half-updated combinations of values.

With constructor properties, the seven vars become vals and an instance describes one overview for its whole life. When the data changes, the caller creates a new instance and hands that one over. The data binding class already stores the view model in an mViewModel field of this type, so replacing the object probably fits how the screen works. The visibility of each property stays as it is: title, author and subtitle are readable, and the other four are private.

Every parameter is nullable and defaults to null. This keeps the existing way of creating the class valid: EpisodeSeriesDetailOverviewViewModel() still compiles in Kotlin and still yields an empty overview. Java callers are covered as well, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A Java caller that wants to set only some values has to pass null for the rest, which seems acceptable without generating a set of overloads. The getters for title, author and subtitle keep their names and types, so the binding code still gets what it reads today.

As an example, take an instance created with title = "Sample" and a releaseDate of 1 April 2024. Under the present code that call does not compile, because there are no parameters to receive the values. Under the new code title returns "Sample", and formattedReleaseDate passes the date to DateTimeUtil.format with the YYYYMMDD pattern and returns its result. Since storyType is omitted in that call, storyTypeIconRes still returns 0, exactly as for an empty instance.

The first three parameters are all String?, so a positional call could swap the author and the subtitle without a compiler error. Named arguments avoid that, and they read better when several values are omitted. The parameter order follows the present order of the properties. SerialStoryType now appears in a public constructor instead of only in a private property, so it has to be public itself. It probably is, but the compiler will settle that at once.

For volumes I keep the List<*>? type. Only its emptiness matters, so demanding a particular element type would tie this class to a model it never looks into. The existing remark about this moves into the parameter documentation, because the separate property declaration disappears. The list is held by reference and not copied, so a caller should not pass a mutable list that it goes on changing. Copying it would be possible, but it is a lot of work just to answer whether there is at least one volume.

The comments need care because some of them become false. The header says that title, author and subtitle are set only inside the class, and that has to describe constructor values instead. Leaving a value out also becomes a normal choice for a caller, so the documentation of formattedReleaseDate, the two resource id properties and isRecentlyReleased should state the result in that case. At present their @return lines describe only the case where a value exists. The expressions that compute these results do not need to change.

A test should pin down both ends. An instance created without arguments must give null for the three texts and for formattedReleaseDate, 0 for both resource ids, and false for the flags. A fully populated instance must return its three texts unchanged and a formatted date. A third case with only some named arguments should show that the omitted values fall back independently of each other. The derived properties will receive real values for the first time, so each of them deserves at least one test with data, including a release date well in the past for isRecentlyReleased.

@@ -1,8 +1,9 @@
 /*
- * Holds a series overview for display. Title, author and subtitle are readable from outside but
- * set only inside the class, and the private release date, story type, volume list and rating feed
- * the derived getters. Those getters format the date, map the story type to resource ids and
- * answer flag checks. They return null, 0 or false when the backing field is unset.
+ * Holds a series overview for display. All values are passed to the constructor and stay fixed
+ * afterwards. Title, author and subtitle are readable from outside, and the private release date,
+ * story type, volume list and rating feed the derived getters. Those getters format the date, map
+ * the story type to resource ids and answer flag checks. They return null, 0 or false when the
+ * value behind them is left out.
  */
 package jp.co.weltalin.android.ebookjapan.ui.component.view.episode_series_detail_overview
 
@@ -12,26 +13,35 @@
 
 import org.joda.time.DateTime
 
-class EpisodeSeriesDetailOverviewViewModel {
-    var title: String? = null
-        private set
-    var author: String? = null
-        private set
-    var subtitle: String? = null
-        private set
-    private var releaseDate: DateTime? = null
-    private var storyType: SerialStoryType? = null
-    /**
-     * Only its emptiness is read, in hasVolumes, and its element type is never checked.
-     */
-    private var volumes: List<*>? = null
-    private var rating: Float? = null
-
+/**
+ * シリーズ概要の表示用データ
+ *
+ * 全ての値は生成時に渡し、生成後は変更できない。
+ * 内容を変更する場合は新しいインスタンスを生成する。
+ * 省略した値は未設定として扱う。
+ *
+ * @param title 作品のタイトル
+ * @param author 作品の著者
+ * @param subtitle 作品のサブタイトル
+ * @param releaseDate 作品の発売日
+ * @param storyType ストーリータイプ
+ * @param volumes 巻のリスト。hasVolumesで空かどうかのみ参照し、要素の型は確認しない
+ * @param rating 評価
+ */
+class EpisodeSeriesDetailOverviewViewModel(
+    val title: String? = null,
+    val author: String? = null,
+    val subtitle: String? = null,
+    private val releaseDate: DateTime? = null,
+    private val storyType: SerialStoryType? = null,
+    private val volumes: List<*>? = null,
+    private val rating: Float? = null
+) {
     val formattedReleaseDate: String?
         /**
          * 作品の発売日をフォーマットする
          *
-         * @return フォーマットされた発売日
+         * @return フォーマットされた発売日、未設定の場合はnull
          */
         get() = releaseDate?.let { DateTimeUtil.format(it, DateTimeUtil.Pattern.YYYYMMDD) }
 
@@ -39,7 +49,7 @@
         /**
          * ストーリータイプに応じたアイコンを取得
          *
-         * @return アイコンのリソースID
+         * @return アイコンのリソースID、未設定もしくは対応するアイコンがない場合は0
          */
         get() = when (storyType) {
             // Rental variants share the icon of their base type, and a null or any other type
@@ -53,7 +63,8 @@
         /**
          * ストーリータイプに応じたラベルを取得
          *
-         * @return ストーリータイプのラベルの文字列リソースID
+         * @return ストーリータイプのラベルの文字列リソースID、
+         * 未設定もしくは対応するラベルがない場合は0
          */
         get() = when (storyType) {
             SerialStoryType.SERIAL, SerialStoryType.SERIAL_RENTAL -> R.string.serial_story_type_serial
@@ -81,7 +92,8 @@
     /**
      * 最近リリースされた作品かどうか
      *
-     * @return 発売日が7日以内であればtrue、7日を超えて経過していればfalse
+     * @return 発売日が7日以内であればtrue、7日を超えて経過している、
+     * もしくは未設定の場合はfalse
      */
     val isRecentlyReleased: Boolean
         get() = releaseDate?.let {
